The sign-in tests only cover the happy paths: a stored user signing in again, and an empty password being caught before anything is sent. Nothing checks what happens when sign-in fails. A wrong password, an unknown account or an empty account field could leave a user stored, open the main screen, or make the next start sign in by itself, and no test would notice. Add cases that pin down refused sign-ins. A refusal stores no user and opens no main screen, and the next start still asks for credentials. The login screen must also stay usable, so the right password then signs in normally.

The sign-in section of this test class has three cases, the third being the splash delay. `secondStartSignsInFromStoredUser` signs in, drops the statics and checks that a fresh login screen finishes and starts `MainActivity`. `emptyPasswordShowsHintAndSendsNothing` types an account with an empty password and checks three things: the hint text comes from `R.string.input_password_hint`, the login screen is not finishing, and "UserInfo" is still empty. None of these cases gives the server something it has to refuse. None of them checks that a failed attempt leaves the app in the same state as before the attempt.

That gap matters because of how the rest of the shell works, as the other tests show. A non-empty "UserInfo" is all it takes for the next start to skip the login screen. `confirmingExitClosesAppButKeepsUser` relies on exactly that, and so does `secondStartSignsInFromStoredUser`. Suppose the login code ever wrote the typed credentials before the server answered, or kept them after a refusal. Every later start would then sign in as a user the server does not accept. The only sign of it would be the "not signed in" dialog that `profileRefusedShowsServerMessage` covers from the main screen's side. The login screen's side of that story is untested.

So I want cases for the refused paths, each judged by the same observable state. That state has four parts. The login screen does not finish. "UserInfo" stays empty. "UserSchoolProfile" stays empty. No intent to `MainActivity` was started. I want one private helper for that check, so each case reads as "type something, wait, still signed out". It also keeps the cases from drifting apart on what "signed out" means.

The check for started activities needs some care. `shadowOf(login).getNextStartedActivity()` removes the intent it returns. The login screen may also start other screens on its own; I have not checked whether it opens the splash. A plain "the next started activity is null" could fail for a reason that has nothing to do with sign-in. The helper therefore drains every started intent and asserts that none of them names `MainActivity`. An intent without a component counts as harmless. Draining has a second benefit: in a case that first fails and then succeeds, the next intent after the success is the main screen, and nothing left over from earlier sits in front of it.

Waiting is the other question. A refusal comes back from the test server asynchronously, so asserting right after `typeAndLogin` would pass before the reply could do any damage. There is nothing positive to wait for. I do not want the cases to depend on whether the refusal text appears in a dialog or some other way. The class already has an answer to this in `everyDrawerKeyOpensItsScreen`. It computes `until = System.currentTimeMillis() + 300` and calls `waitFor("replies", () -> System.currentTimeMillis() > until)`, which waits by the wall clock. `waitFor` probably keeps the main looper running while it polls, so replies posted there are handled. I am moving that pair of lines into a small private helper that takes the number of milliseconds. The drawer test then calls it with 300 and behaves exactly as before, and the new cases call it with the same 300 after each attempt.

I am not asserting the refusal message itself. The test server's text for a wrong password or an unknown account is not something the test class states anywhere. The only server text it relies on is "not signed in", and that comes from the profile call, not from the login call. Guessing a string would make the cases brittle. Asserting only "some dialog appeared" would tie them to how the message is shown. What the user and the next start care about is the stored state, and the helper pins exactly that down.

There are four new cases. The first is the wrong password. Typing "teacher1" with "654321" instead of "123456" must leave everything signed out after the wait. After `resetStatics()`, `launch()` must give a login screen that is not finishing. That mirrors `secondStartSignsInFromStoredUser` from the other side: with nothing stored, the next start asks again instead of closing itself.

The second is an unknown account. "nobody" with "123456" gets the same two checks. The test server presumably knows only the seeded users, so this is refused the way a deleted account would be.

The third is an empty account: "" with "123456". I do not know which hint text this shows, so the case only asserts the stored state after the wait. The main risk here is a request going out with an empty account and a reply being acted on. Waiting before the check is what catches that.

The fourth is a retry after a refusal. The wrong password comes first and is checked as signed out. Then the right password follows on the same login screen. That must make the screen finish, start `MainActivity` as the next intent, and store a "UserInfo" whose "UserRefId" is non-empty. `confirmingExitClosesAppButKeepsUser` reads the stored user the same way. This case shows that a refusal does not leave the screen stuck, for example with a disabled button or a half-finished request, and that the same typed sign-in `signIn` presumably drives still works afterwards.

The existing empty-password case also gets sharper. It keeps its hint assertion. Its two state checks become the shared helper, preceded by the same 300 ms wait. It then also proves that no main screen was started and that no late reply stored anything. That justifies its name, "SendsNothing", better than the current immediate check does. No check is dropped: the helper still asserts `assertFalse(login.isFinishing())` and the empty "UserInfo", and it adds the profile and intent checks. I am updating its comment so it says what it now checks.

Here are two inputs under the current and the new lines. Take `typeAndLogin(login, "teacher1", "654321")`. Today no test does this, so a regression that stored the user would go unnoticed. With the new cases, the test expects `prefs().getString("UserInfo", "")` to be "" after 300 ms, no `MainActivity` intent, and `launch().isFinishing()` to be false after the reset. For `typeAndLogin(login, "teacher1", "")` the current case checks the hint and "UserInfo" at once. The new version checks the same hint, then waits 300 ms, then checks "UserInfo", "UserSchoolProfile" and the started intents.

All of this stays inside what the class already uses. The helpers are instance methods because `prefs()` and `waitFor` are called from instance methods. `Intent`, `JSONObject` and `shadowOf` are already imported. The static `settle` and `drawerHeader`, the latter of which another test class calls, are untouched. The file header lists what the class covers, so I am adding the refused sign-ins to it. The drawer test's comment about the wall-clock wait stays true, because only the two lines under it turn into the helper call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app shell: signing in again automatically from stored preferences, the
- * login checks, the splash delay, the register page, the profile and menu the main screen loads,
+ * login checks and refused sign-ins (which store nothing and leave the login screen usable), the
+ * splash delay, the register page, the profile and menu the main screen loads,
  * the drawer routing each function key to its fragment, refresh, rotation and the back and exit
  * sequence. Preferences ("UserInfo", "UserSchoolProfile", "Orientation") outlive `resetStatics()`,
  * which is how the tests stand in for a new process with stored data. The static helpers `settle`
@@ -67,6 +68,24 @@
         return header != null ? header : drawer.getAdapter().getView(0, null, drawer);
     }
 
+    /** Waits this long by the wall clock, so replies that may still come in have arrived. */
+    private void waitMillis(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor("replies", () -> System.currentTimeMillis() > until);
+    }
+
+    /** The login screen stays open, no user or profile is stored and no main screen was started. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString("UserInfo", "").isEmpty());
+        assertTrue(prefs().getString("UserSchoolProfile", "").isEmpty());
+        // Every screen started so far is drained, and none of them may be the main screen.
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null)
+            assertFalse(next.toString(), next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     // ---------------------------------------------------------------- start and sign-in
 
     @Test
@@ -84,10 +103,54 @@
     public void emptyPasswordShowsHintAndSendsNothing() {
         LoginActivity login = launch();
         typeAndLogin(login, "teacher1", "");
-        // An empty password shows the hint and stores no user, so no sign-in took place.
+        // An empty password shows the hint; even after a reply would have had time to arrive, no
+        // user is stored and no main screen is started, so no sign-in took place.
         assertEquals(login.getString(R.string.input_password_hint), dialogText());
-        assertFalse(login.isFinishing());
-        assertTrue(prefs().getString("UserInfo", "").isEmpty());
+        waitMillis(300);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        LoginActivity login = launch();
+        typeAndLogin(login, "", "123456");
+        // Without an account no sign-in may happen, whatever hint the screen shows.
+        waitMillis(300);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNextStartAsksAgain() {
+        LoginActivity login = launch();
+        typeAndLogin(login, "teacher1", "654321");
+        waitMillis(300); // let the server's refusal arrive
+        assertStillSignedOut(login);
+        resetStatics(); // the process ends; nothing was stored to sign in from
+        // Without a stored user the next start keeps the login screen open.
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndNextStartAsksAgain() {
+        LoginActivity login = launch();
+        typeAndLogin(login, "nobody", "123456");
+        waitMillis(300); // let the server's refusal arrive
+        assertStillSignedOut(login);
+        resetStatics();
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() throws Exception {
+        LoginActivity login = launch();
+        typeAndLogin(login, "teacher1", "654321");
+        waitMillis(300);
+        assertStillSignedOut(login);
+        // The refusal leaves the screen usable: the right password then signs in as usual.
+        typeAndLogin(login, "teacher1", "123456");
+        waitFor("sign-in", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new JSONObject(prefs().getString("UserInfo", "")).getString("UserRefId").length() > 0);
     }
 
     @Test
@@ -207,8 +270,7 @@
             assertTrue(e.getKey() + " -> " + shown, e.getValue().isInstance(shown));
             // A wall-clock wait, so the network replies of each screen arrive before the next
             // screen replaces it.
-            long until = System.currentTimeMillis() + 300; // let the screen's own replies arrive while it is shown
-            waitFor("replies", () -> System.currentTimeMillis() > until);
+            waitMillis(300); // let the screen's own replies arrive while it is shown
         }
     }
 
